When a page asks for a second payment while a payment screen is still open, the first request never gets an answer, and the second one can be answered twice, once with an outcome that is not its own. A malformed request sent in the meantime causes the same mix-up. Every request should receive its own outcome exactly once. Valid requests made while a payment is open should wait and open in the order they came. If no screen can be shown for lack of an activity, the page should be told the payment failed. The result format must stay as it is.

The bridge has one slot, pendingHandler, and requestPayment writes to it before it has even parsed the input. When a result comes back for request code 191, sendResult completes whatever sits in that slot at that moment. Nothing ties a result to the request that opened the screen, and nothing empties the slot once it has been answered. With one request at a time this works. As soon as two overlap, the answers go to the wrong place.

Take a page that sends {"amount":100} and then {"amount":"250"} before the first screen has closed. Today the second call replaces the handler and launches a second payment activity over the first. Say the user pays there by card and no message is returned. The second handler receives {"success":true,"payment_method":"card"}. The user then backs out of the first screen, which also reports request code 191, so the second handler is completed again, this time with {"success":false}. The first handler hears nothing, and the page may believe the paid order has failed.

Bad input does similar damage. If {} arrives while a payment is open, it takes the slot, gets "Missing data!" in payment_method as it should, and then also gets the outcome of the open payment. The page that started the real payment waits forever. A rejected request should therefore never touch the state of a running one, and the simplest way to ensure that is to answer it directly through the handler it came with.

One way out would be a distinct request code per launch, with a map from code to handler. I decide against it. The host forwards its onActivityResult calls here, and a moving range of codes could collide with codes that other screens of the host probably use. It would also still allow payment screens to stack on top of each other. Refusing a second request while one is open is another option, but that turns a valid payment into a failure the page has to retry. Letting it wait keeps 191 as the only code and gives each valid request its turn.

So I keep each accepted request as a small object holding its handler, its PaymentData and its purpose. There is one activeRequest and a first-in, first-out queue behind it. requestPayment queues the request and calls launchNext, which does nothing while a payment is active and otherwise takes the head of the queue. When a 191 result arrives, releaseActive clears the active request and hands back its handler, sendResult answers that handler, and launchNext runs again. In the example above, the first screen is cancelled and its handler gets {"success":false}. Only then does the screen for 250 open, and its handler gets the card result, once.

Threads matter here. Methods marked with JavascriptInterface are called off the main thread, while activity results arrive on it. The queue and activeRequest are read and written from both sides, so every access holds the same lock. I keep the launch and the completion of handlers outside the lock, because both run code that is not ours. There is a short moment between clearing the active request and launching the next one in which a new request can slip in. That is harmless: it joins the back of the queue, whichever thread calls launchNext first takes the head, and the other finds a payment active and returns.

A queue makes a launch that never happens more serious than before. Today, when getActivity returns null, nothing is started and the handler is left hanging. With requests waiting behind it, that would block all of them for good. I therefore treat a missing activity as a failed launch, answered with success false and "No activity!" in payment_method, the same field that already carries "Missing data!" and exception messages. An exception from startActivityForResult is still reported through e.message. In both cases the active request is released and the next one is tried, so the queue either reaches a launch that works or runs empty.

For the host little changes. WebViewActivity builds the bridge with a lambda that returns itself and passes its results to onActivityResult, and both signatures stay as they are. Other request codes are still ignored, now through an early return. A 191 result with no active request finds a null handler and completes nothing, just as an empty slot does today. The JSON keys and the rule that null values drop out of the object stay as they are too.

The page does see one difference in behaviour: a second valid request no longer opens its screen on top of the first but after it has closed. A double tap on a pay button therefore shows a second payment screen once the first is done. I accept that, because the bridge cannot tell a repeated tap from two real orders, and the page now gets a separate answer for each.

A test should send two valid requests, check that only one launch happens, deliver a cancelled result, and check that the first handler alone is completed and the second launch follows. Another should send {} during an open payment and confirm that it gets only "Missing data!" while the open request still receives its own outcome. A third should let getActivity return null for the first launch and an activity for the next, and check that the first handler is answered and a later request still opens.

@@ -1,9 +1,8 @@
 /*
  * Lets a web page start a native payment screen and receive its outcome asynchronously.
- * requestPayment saves the dsbridge handler in pendingHandler, turns the input JSON into
- * PaymentData and launches the payment activity for request code 191. The host must pass its
- * onActivityResult calls here so that sendResult can complete the saved handler. Only one handler
- * is kept, so a second request made before a result arrives replaces the first.
+ * requestPayment turns the input JSON into PaymentData and queues it with its dsbridge handler.
+ * The payment activity is launched for request code 191, one request at a time. The host must pass
+ * its onActivityResult calls here so that the open request is answered and the next one starts.
  */
 package app.webbridge
 
@@ -14,6 +13,7 @@
 import com.garrefen.library.BaseActivity
 import com.garrefen.library.R
 import com.garrefen.library.model.payment.PaymentData
+import java.util.ArrayDeque
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -22,33 +22,51 @@
 ) {
     companion object
 
-    private var pendingHandler: CompletionHandler<String>? = null
+    private class PaymentRequest(
+        val handler: CompletionHandler<String>,
+        val paymentData: PaymentData,
+        val paymentPurpose: String
+    )
 
-    private fun sendResult(success: Boolean?, paymentMethod: String?, message: String?) {
+    // Requests arrive off the main thread and results on it, so both fields are only used while
+    // holding the lock on waitingRequests.
+    private val waitingRequests = ArrayDeque<PaymentRequest>()
+    private var activeRequest: PaymentRequest? = null
+
+    private fun sendResult(
+        handler: CompletionHandler<String>?,
+        success: Boolean?,
+        paymentMethod: String?,
+        message: String?
+    ) {
         val json = JSONObject().apply {
-            // Passing null to put removes the key, so sendResult(false, null, null) yields only
-            // {"success":false}.
+            // Passing null to put removes the key, so a failure without method and message yields
+            // only {"success":false}.
             put("success", success)
             put("payment_method", paymentMethod)
             put("message", message)
         }
         Logger2.log("payment", "Result: $json")
 
-        pendingHandler?.complete(json.toString())
+        handler?.complete(json.toString())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request 191, a non-OK result or missing data still answers the page with success
-        // false, while other request codes are ignored.
-        if (requestCode == 191 && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 191) return
+
+        // A non-OK result or missing data still answers the page with success false.
+        val handler = releaseActive()
+        if (data != null && resultCode == Activity.RESULT_OK) {
             sendResult(
+                handler,
                 data.getBooleanExtra("is_success_payment_result", false),
                 data.getStringExtra("selected_payment_method"),
                 data.getStringExtra("message_result")
             )
-        } else if (requestCode == 191) {
-            sendResult(false, null, null)
+        } else {
+            sendResult(handler, false, null, null)
         }
+        launchNext()
     }
 
     @JavascriptInterface
@@ -56,13 +74,11 @@
         try {
             Logger2.log("payment", "Input: ${inputString ?: "Input is null"}")
 
-            pendingHandler = handler
-
             val json = JSONObject(inputString.toString())
             if (inputString == null || !json.has("amount")) {
                 // The "Missing data!" text goes into the payment_method field, and the message is
                 // empty.
-                sendResult(false, "Missing data!", "")
+                sendResult(handler, false, "Missing data!", "")
                 return
             }
 
@@ -79,17 +95,38 @@
                 json.optInt("amount")
             )
 
-            // With no activity available, nothing is launched and the saved handler is left
-            // without a reply.
-            getActivity.invoke()?.apply {
+            val request = PaymentRequest(handler, paymentData, paymentPurpose)
+            synchronized(waitingRequests) { waitingRequests.add(request) }
+            launchNext()
+        } catch (e: Exception) {
+            sendResult(handler, false, e.message, "")
+        }
+    }
+
+    private fun launchNext() {
+        val request = synchronized(waitingRequests) {
+            if (activeRequest != null) return
+            waitingRequests.poll()?.also { activeRequest = it }
+        } ?: return
+
+        try {
+            checkNotNull(getActivity.invoke()) { "No activity!" }.apply {
                 val intent = Intent(getString(R.string.action_payment))
-                intent.putExtra("payment_data", paymentData)
-                intent.putExtra("payment_purpose", paymentPurpose)
+                intent.putExtra("payment_data", request.paymentData)
+                intent.putExtra("payment_purpose", request.paymentPurpose)
                 // The result comes back through onActivityResult with this request code
                 startActivityForResult(intent, 191)
             }
         } catch (e: Exception) {
-            sendResult(false, e.message, "")
+            // No result will come for this request, so answer it now and let the next one start
+            sendResult(releaseActive(), false, e.message, "")
+            launchNext()
         }
     }
+
+    private fun releaseActive(): CompletionHandler<String>? = synchronized(waitingRequests) {
+        val handler = activeRequest?.handler
+        activeRequest = null
+        handler
+    }
 }
